The tips dialog on the screen for adding a door device opens every time the screen is created, even for someone who has already confirmed it, and it must be confirmed before anything else can be done. People who add several devices have to dismiss the same text over and over.

Once confirmed, the tips should stay away on later visits, unless their text has changed since. They must remain easy to find: show a help mark beside the screen title, and let a tap on the title reopen them in a dialog that Back can also close.

The tips are tied to building the views. The last thing initViews does is call showAddTips, and onCreate always calls initViews, so each creation of the screen puts the dialog up. The dialog is built with setCancelable(false), so the confirm button is the only way past it. Its click handler does nothing but dismiss, which means the confirmation is forgotten the moment it is given.

That is reasonable for a first visit and tiresome afterwards. The door list's add listener opens this screen, so a person adding several devices probably passes through it once per device and confirms the same text each time. A recreation of the activity, for instance after a rotation if the manifest lets that recreate it, asks again within a single visit.

What I want is for the confirmation to count. The confirm handler is the one place where I know the user has acknowledged the text, so that is where I record it. Merely having shown the dialog is not enough: if the process dies or the screen is recreated while the tips are still open, nothing has been confirmed and they should come back.

For the record I use a small private preferences file, opened in setupDefaults, which is empty today and runs just before initViews. A static flag would be less code, but it would vanish with the process and the dialog would return on the next launch. An instance-state flag alone would only help with recreation and would do nothing for the next visit, which is the main annoyance.

I store the confirmed text itself rather than a boolean. With a boolean, tips rewritten in a later release would never reach anyone who had confirmed the old ones. Comparing the stored text with the current resource settles that without a version number that somebody has to remember to raise. It also means that changing the device language shows the tips once more, in the new language. I accept that, because the words on screen really are different ones. Only the latest confirmed text is kept, so switching back to the first language asks once again as well.

Two visits make the difference concrete. Suppose the tips text is "Check the power" and the user confirms it. Under the present lines the second visit calls showAddTips unconditionally and the dialog blocks the screen again. Under the new lines the first visit finds no stored value, the comparison of "Check the power" with null is false, and the dialog opens. Confirming stores the text, so the second visit compares two equal strings and goes straight to the choices.

If a later release changes the text to "Check the power and the network", the stored "Check the power" no longer matches. The dialog opens once in its strict form, and the new text replaces the old one when it is confirmed. A fresh install behaves as every visit does today until the first confirmation.

Hiding the tips creates a need of its own: somebody may want to read them again. A "don't show again" checkbox would be the other familiar design, but it needs a label, and I would have to hard-code that wording in the activity or add a string in every supported language. Reopening the same dialog from the title needs no new wording, since both the message and the confirm label already exist as resources.

A title that reacts to taps without saying so is hard to discover, so I put the platform's help icon after the title text. It is a stock drawable, so no new asset is needed. The cost is visual: the icon takes some room beside the title, and how well it sits in this title bar still has to be checked on a device. The tap goes through the activity's existing onClick switch, in the same way as the back and scan images.

The two ways of opening the dialog deserve different strictness. The automatic one stays non-cancellable, because its purpose is to obtain the confirmation. When the user asks for the tips there is nothing left to enforce, so Back may close it. That makes the cancellable setting follow directly from whether the tips were requested, and one boolean parameter on showAddTips covers both cases. Confirming a requested dialog writes the same text again, which is harmless.

Recreation needs some care. An unconfirmed automatic dialog takes care of itself, because initViews finds no matching record and opens it again. A requested dialog would simply disappear, since its text is already confirmed, so I save a flag while it is showing and reopen it in onRestoreInstanceState. If the language changes at that same moment, initViews has already opened the strict dialog, and the showing check in showAddTips makes the later restore call return without stacking a second one on top. The same check covers two quick taps on the title.

I also need to hold on to the dialog now, because the showing check depends on it. With the reference at hand, I dismiss the dialog in onDestroy if it is still open, so that its window does not outlive the activity. The present code drops the result of show() and has no means of doing this. Dismissing there does not go through the confirm handler, so a destroyed screen never counts as a confirmation.

Nothing about how the screen is launched changes. The class keeps its name and needs no new extra, so the door list's intent goes on working as it does, and the existing class whose constructor takes this activity still receives the same type. The header comment does have to change, because it says that the tips appear each time the screen is created, and that stops being true.

A test should pin down the confirmation rule first: with empty preferences the dialog shows and Back does not close it, and after a confirm a new instance shows none. Replacing the stored text with a different one should bring the strict dialog back. Beyond that, a tap on the title after confirming should open a dialog that Back closes, and that dialog should survive a recreation. Recreating the screen before any confirmation should leave exactly one non-cancellable dialog and nothing stored.

@@ -2,13 +2,15 @@
  * Offers the ways to add a door device: QR scan, smart config, soft AP, manual P2P or IP entry,
  * and device initialisation. Every path except initialisation is started for a result, and
  * onActivityResult turns the outcome into a result for this screen's caller and finishes. A tips
- * dialog that can't be cancelled appears each time the screen is created.
+ * dialog that can't be cancelled appears when the screen is created, until the user has confirmed
+ * the current tips text. After that the tips open only on a tap on the title.
  */
 package com.mm.android.direct.door;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,22 @@
 
 public class DoorDeviceConnectTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TIPS_PREFS = "door_add_tips";
+	/**
+	 * Holds the confirmed text itself, so that tips with a new wording are shown again.
+	 */
+	private static final String KEY_CONFIRMED_TIPS = "confirmedTips";
+	private static final String STATE_TIPS_REQUESTED = "tipsRequested";
+
+	private SharedPreferences mTipsPrefs;
+	private AlertDialog mTipsDialog;
+	/**
+	 * True if the user opened the latest tips dialog, false if it appeared by itself.
+	 */
+	private boolean mTipsRequested;
+
 	private void setupDefaults() {
+		mTipsPrefs = getSharedPreferences(TIPS_PREFS, MODE_PRIVATE);
 	}
 
 	private void initViews() {
@@ -38,6 +55,9 @@
 		
 		TextView text = (TextView) findViewById(R.id.title_center);
 		text.setText(this.getResources().getString(R.string.dev_add_device));
+		// The help mark shows that the title can be tapped to read the tips again.
+		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_help, 0);
+		text.setOnClickListener(this);
 		
 		findViewById(R.id.door_device_connect_type_smart_cinfig).setOnClickListener(this);
 		findViewById(R.id.door_type_soft_ap_config).setOnClickListener(this);
@@ -46,21 +66,49 @@
 		
 		this.findViewById(R.id.door_device_connect_type_init_device).setOnClickListener(this);
 		
-		showAddTips();
-	}
-
-	/**
-	 * Because the dialog can't be cancelled, it closes only through its confirm button.
-	 */
-	private void showAddTips() {
-		new AlertDialog.Builder(this)
+		if (!isTipsConfirmed()) {
+			showAddTips(false);
+		}
+	}
+
+	/**
+	 * Only the text confirmed last is kept, so a change of wording or language counts as
+	 * unconfirmed.
+	 */
+	private boolean isTipsConfirmed() {
+		String confirmedTips = mTipsPrefs.getString(KEY_CONFIRMED_TIPS, null);
+		return getString(R.string.add_devices_tips).equals(confirmedTips);
+	}
+
+	private void saveTipsConfirmed() {
+		SharedPreferences.Editor editor = mTipsPrefs.edit();
+		editor.putString(KEY_CONFIRMED_TIPS, getString(R.string.add_devices_tips));
+		editor.apply();
+	}
+
+	private boolean isTipsShowing() {
+		return mTipsDialog != null && mTipsDialog.isShowing();
+	}
+
+	/**
+	 * Tips that appear by themselves can't be cancelled and close only through the confirm button.
+	 * Tips that the user asked for can also be closed with the back key. Does nothing while a tips
+	 * dialog is already open.
+	 */
+	private void showAddTips(boolean requested) {
+		if (isTipsShowing()) {
+			return;
+		}
+		mTipsRequested = requested;
+		mTipsDialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.add_devices_tips)
 		.setNegativeButton(R.string.common_confirm,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				saveTipsConfirmed();
 				dialog.dismiss();
 			}
-		}).setCancelable(false).show();
+		}).setCancelable(requested).show();
 	}
 	
 	
@@ -138,6 +186,9 @@
 		case R.id.title_left_image:
 			finish();
 			break;
+		case R.id.title_center:
+			showAddTips(true);
+			break;
 		case R.id.title_right_image:
 			startScan();
 			break;
@@ -174,4 +225,31 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_REQUESTED, mTipsRequested && isTipsShowing());
+	}
+
+	/**
+	 * Reopens only tips that the user asked for; initViews already shows unconfirmed ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_TIPS_REQUESTED)) {
+			showAddTips(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here does not count as a confirmation.
+		if (isTipsShowing()) {
+			mTipsDialog.dismiss();
+		}
+		mTipsDialog = null;
+		super.onDestroy();
+	}
+
 }
